The library's write paths each repeat the same transaction scaffolding: open the database, begin, run the work, mark it successful, and end it in a finally block. Scan saving, restoring from the recycle bin, adding songs to a set and saving a set's order all spell this out by hand. Two of them also open a cursor only to read one aggregate number. The copies drift easily, and a future write could forget the success mark or the finally. These methods should share one way of running work atomically, with the same rollback on failure and the same results and ordering as now.

Four methods write several rows and wrap the work in a transaction: restoreMusicList, saveScanResult, addMusicsToSet and saveMusicOrder. Each one fetches the database, calls beginTransaction, opens a try, does its work, calls setTransactionSuccessful at the end of the try, and calls endTransaction in the finally. The semantics are the same everywhere. If the work returns normally it is committed. If it throws, endTransaction runs without the success mark, SQLite rolls the transaction back, and the exception reaches the caller. Only the body differs. The ceremony costs seven or eight lines per method and pushes the real work one level deeper.

This is more than cosmetic. The success mark has to be the last statement inside the try, and endTransaction has to sit in a finally. Anyone who copies the pattern for a new bulk write, for instance to make deleteSet's two deletes atomic, has to get both right by hand. One private helper that takes the work and runs it this way makes the correct shape the easy one.

I want the helper to hand the work the open SQLiteDatabase and pass a value back, because addMusicsToSet reports whether anything was added. The lambdas would need a functional type. java.util.function is only dependable on newer Android API levels unless desugaring is on, so I define a small private generic interface, Transaction, with one method, run(SQLiteDatabase). Lambdas already appear in the tests and are probably fine in main code too. The helper, inTransaction, begins the transaction, runs the work, marks success, returns the result and ends the transaction in a finally. Callers that return nothing return null, which is a little clumsy. The alternative is a second interface and helper for the void case, and that would bring back the duplication I am trying to remove. Two void callers returning null is the smaller price.

Naming the lambda parameter db does not clash with the db() method, because Java keeps method and variable names apart. The old code already used a local named db next to the method. The bodies can therefore move inside the lambdas unchanged and keep calling db.execSQL, db.delete, db.insertWithOnConflict and db.rawQuery on the same object they used before.

Locking stays as it is. saveScanResult, addMusicsToSet and saveMusicOrder keep their synchronized modifiers, and the whole transaction still runs inside the monitor because the lambda runs on the calling thread within inTransaction. restoreMusicList was not synchronized and stays unsynchronized.

Captured variables need some care. Lambdas can only capture effectively final locals. In addMusicsToSet, added and sort both change inside the loop, so they have to be declared inside the lambda, not outside it. The lambda then returns added, and the boxed Boolean is unboxed at the method's return. The parameters musics, set and setId are never reassigned, so capturing them is fine. In saveScanResult the found and gone collections are created inside the lambda as before. The same goes for the loop over gone that deletes both the music row and its set_music rows.

The second repeated piece is reading one number from an aggregate query. addMusicsToSet opens a cursor for "SELECT IFNULL(MAX(sort), 0) FROM set_music WHERE set_id = ?", moves to the first row and reads getInt(0). getSetByName does the same for the next playlist position. DatabaseUtils is already imported and used by isArtworkUsed, and its longForQuery does exactly this in one call. I cast the result to int so the value stored under "position" is still an Integer, and the sort arithmetic stays in int as before.

I am deliberately not applying longForQuery more widely. It throws SQLiteDoneException when the query returns no row. findMusicIdByPath, hasSetNamed and getSetArtwork all depend on the case where no row comes back, returning -1, false or null. Only the two aggregate queries, which always yield exactly one row thanks to MAX with IFNULL, are safe to convert. Converting the others would change results for missing rows.

A concrete check for addMusicsToSet: a playlist whose largest sort is 3 receives two songs, and the first is already in the list. Under the present lines the cursor yields 3. The first insert with sort 4 hits the primary key and is ignored, so sort stays 3. The second insert gets sort 4, sort becomes 4, and the method returns true. Under the new lines longForQuery yields 3 and the same loop runs inside the lambda, so the outcome is the same: one row at sort 4 and a result of true. For an empty set, IFNULL turns the missing maximum into 0, so the first new song gets sort 1 both ways. If every song is already present, no insert succeeds and the method returns false in both versions.

For getSetByName, if existing positions go up to 2, the old cursor read 3 and the new call returns 3. The favourites row created in onCreate has position 0, so the table is never empty and the lowest value is 1. The early return, where an existing playlist with that name is found through a cursor, stays untouched. That query can legitimately come back empty.

Nothing outside these methods needs to change, and no signature changes. Callers such as the backup helper's addMusicsToSet, the favourite toggles in the audio controller that go through addFavorite, and the test calling saveMusicOrder with -9 get the same results. Exceptions still propagate unchanged out of inTransaction, because the helper neither catches nor wraps them. The existing comments on these methods remain accurate, including the note in saveMusicOrder that a playlist keeps its hidden songs while the saved queue is replaced whole. The class comment says nothing about transactions, so it needs no change.

A test should pin down the behaviour the helper now owns. addMusicsToSet should return false on a second call with the same songs and should continue sort numbering after the current maximum. saveMusicOrder on -9 should replace the queue whole, while on a playlist it should leave a hidden song's row alone. saveScanResult should drop songs missing from the scan together with their set_music rows. getSetByName should give a new playlist a position one past the largest existing one. If the test can force an exception mid-transaction, it should also confirm that nothing written before the failure survives.

@@ -73,6 +73,24 @@
         String[] a = new String[values.length];
         for (int i = 0; i < values.length; i++) a[i] = String.valueOf(values[i]);
         return a;
+    }
+
+    /** Work done inside one transaction of the library database. */
+    private interface Transaction<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /** Runs the work in one transaction, committed only when it returns normally. */
+    private <T> T inTransaction(Transaction<T> work) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            T result = work.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // ---- songs ----
@@ -198,18 +216,14 @@
     }
 
     public void restoreMusicList(List<Music> musics) {
-        SQLiteDatabase db = db();
-        db.beginTransaction();
-        try {
+        inTransaction(db -> {
             for (Music music : musics) {
                 db.execSQL("UPDATE music SET delete_state = 1, delete_time = 0 WHERE id = ?", new Object[]{music.getId()});
                 music.setDeleteState(1);
                 music.setDeleteTime(0);
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+            return null;
+        });
     }
 
     public void setHidden(Music music, boolean hidden) {
@@ -243,9 +257,7 @@
      * favourite, hidden, deleted, lyric, artwork and play data), and songs no longer found are removed.
      */
     public synchronized void saveScanResult(List<Music> musics) {
-        SQLiteDatabase db = db();
-        db.beginTransaction();
-        try {
+        inTransaction(db -> {
             Set<Integer> found = new HashSet<>();
             for (Music m : musics) {
                 found.add(m.getId());
@@ -259,10 +271,8 @@
                 db.delete("music", "id = ?", args(id));
                 db.delete("set_music", "music_id = ?", args(id));
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+            return null;
+        });
     }
 
     /** Adds or refreshes one song found by the scanner. */
@@ -419,10 +429,7 @@
         ContentValues v = new ContentValues();
         v.put("name", name);
         v.put("date", System.currentTimeMillis());
-        try (Cursor c = db().rawQuery("SELECT IFNULL(MAX(position), 0) + 1 FROM music_set", null)) {
-            c.moveToFirst();
-            v.put("position", c.getInt(0));
-        }
+        v.put("position", (int) DatabaseUtils.longForQuery(db(), "SELECT IFNULL(MAX(position), 0) + 1 FROM music_set", null));
         return new MusicSet((int) db().insert("music_set", null, v), name, 0);
     }
 
@@ -461,15 +468,10 @@
 
     /** Adds the songs at the end of the set; false when all were there already. */
     public synchronized boolean addMusicsToSet(List<Music> musics, MusicSet set) {
-        SQLiteDatabase db = db();
-        boolean added = false;
-        db.beginTransaction();
-        try {
-            int sort;
-            try (Cursor c = db.rawQuery("SELECT IFNULL(MAX(sort), 0) FROM set_music WHERE set_id = ?", args(set.getId()))) {
-                c.moveToFirst();
-                sort = c.getInt(0);
-            }
+        return inTransaction(db -> {
+            boolean added = false;
+            int sort = (int) DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(sort), 0) FROM set_music WHERE set_id = ?",
+                    args(set.getId()));
             for (Music music : musics) {
                 ContentValues v = new ContentValues();
                 v.put("set_id", set.getId());
@@ -480,11 +482,8 @@
                     added = true;
                 }
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        return added;
+            return added;
+        });
     }
 
     public boolean addMusicsToSets(List<Music> musics, List<MusicSet> sets) {
@@ -514,9 +513,7 @@
 
     /** Stores the given order of the songs as the set's custom order (the saved queue is set -9). */
     public synchronized void saveMusicOrder(List<Music> musics, int setId) {
-        SQLiteDatabase db = db();
-        db.beginTransaction();
-        try {
+        inTransaction(db -> {
             if (setId > 0 || setId == -9) {
                 // a playlist keeps its hidden songs; the saved queue is replaced whole
                 db.delete("set_music", setId == -9 ? "set_id = ?"
@@ -526,10 +523,8 @@
                 db.execSQL("INSERT OR REPLACE INTO set_music (set_id, music_id, sort) VALUES (?, ?, ?)",
                         new Object[]{setId, musics.get(i).getId(), i + 1});
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+            return null;
+        });
     }
 
     /** Saves a dragged order; the set then shows its custom order. */
